When the thread running a form POST is interrupted while the interceptor waits for the stored token or the device id, an InterruptedException escapes instead of an IOException. Callers that handle network failures miss it, and the app may crash. Such an interruption should fail the request like any other I/O error.

Both the token and the device id are read inside runBlocking, so the thread executing the call is parked until each value arrives. If that thread is interrupted during the wait, runBlocking throws InterruptedException. Kotlin does not force anyone to catch it, and nothing around these two reads does. OkHttp expects an interceptor to signal failure with an IOException. Any other exception goes straight to the caller of a synchronous call, and for an enqueued call it is rethrown on the worker thread, which on Android normally ends the process.

I want to translate the exception where the waiting happens. InterruptedIOException fits because it is an IOException that still says why the call stopped. Falling back to a null token would be easy, since the isNullOrBlank check already tolerates null, but it would send a request without its token for a call that someone is trying to stop. Catching around the whole of intercept would also cover chain.proceed, which needs no translation here. Since the two reads need identical treatment, one small private function should wrap runBlocking for both.

Catching InterruptedException leaves the thread's interrupt flag cleared, so I set it again before throwing; code further up can then still see that a stop was requested. The original exception stays attached as the cause. Only InterruptedException is caught, so an IOException from the token flow passes through as it does today. SignatureInterceptorFactory only calls the constructor with a scope, and that stays the same.

Take an interrupt that arrives while getToken() has not emitted yet. Today intercept throws InterruptedException; afterwards it throws InterruptedIOException with the message "Interrupted while reading token", and the thread's isInterrupted is true. With no interrupt and a stored token "abc", cachedToken is "abc" both before and after. A test should interrupt the thread during each of the two reads, then check the exception type, the flag and that chain.proceed is never called.

@@ -21,6 +21,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.koin.core.scope.Scope
+import java.io.InterruptedIOException
+
+/**
+ * 阻塞当前线程直到 [block] 返回结果
+ * - 等待期间线程被中断时抛出 InterruptedIOException，使请求按普通 IO 失败处理
+ * - 恢复中断标志，供上层代码继续判断
+ */
+private fun <T> runBlockingForCall(what: String, block: suspend () -> T): T =
+    try {
+        runBlocking { block() }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while reading $what").apply { initCause(e) }
+    }
 
 /**
  * 签名拦截器
@@ -57,7 +71,7 @@
         }
         
         // Waits for the first emitted token, or null if the flow ends without emitting one.
-        val cachedToken = runBlocking {
+        val cachedToken = runBlockingForCall("token") {
             scope.get<DataStoreManager>().getToken().firstOrNull()
         }
         
@@ -75,7 +89,7 @@
         RequestParams.putParam(params, originalUrl, "projectId", encodingManager.projectId, requestKey)
         
         /* 同步获取设备标识 */
-        val deviceId = runBlocking { 
+        val deviceId = runBlockingForCall("deviceId") {
             scope.get<DeviceIdUtil>().getDeviceId() 
         }
         // deviceId is not in plainKeys, so it is encrypted whenever requestKey is non-empty and
